Stopping or restarting the card-record service right after it has been started can bring the whole app down. The platform treats a foreground service that is stopped before it has entered the foreground as a broken promise and crashes the process. Opening the record-card screen and then quickly changing the server node, or restarting twice in a row, is enough.

A stop that arrives during startup should take effect once the service is safely up, which may be slightly later than today. The latest request must win, and quick repeated restarts should end in one fresh service. Stopping a settled service stays immediate.

Today startCardRecordService ends in context.startForegroundService, and stopCardRecordService goes straight to context.stopService whenever there is an application context. Nothing connects the two. The platform does connect them: startForegroundService is a promise that the service will call startForeground soon, and if the service is brought down while that promise is open, the platform raises an error in the app process. The stop method has no notion that a start may still be in progress.

The window is easy to hit, because the service's own callbacks run on the main thread. If one main-thread handler starts the service and the same handler, or the next one, stops it, the service has had no turn to call startForeground. The record-card activity calls resume, the settings callback calls restart, and the home card runnable calls stop, so a start followed closely by a stop is an ordinary sequence for this program. Two restarts in a row contain it as well: the start of the first is followed at once by the stop of the second.

The simplest remedy is a fixed delay before every stop. I reject that because it slows the common case, a service that has been up for a while, and is still only a guess on a slow device. Having the service announce that it is in the foreground is cleaner in principle, but it spreads the change into another class and every path inside it. The platform already holds the answer: ActivityManager.getRunningServices returns an entry per service with started and foreground fields. The method is deprecated for looking at other apps, but it still reports the caller's own services, which is all I need.

So a stop first asks whether the start is unsettled: a start was requested less than 10,000 ms ago, and the entry for CardRecordBgService is started but not in the foreground. If so, the stop is held and looked at again on the main handler after 200 ms. Otherwise stopService is called on the spot, exactly as now. The time limit matters because a service may leave the foreground while it stays started. Without the limit, such a service would look as if it were starting for ever and could never be stopped.

While a stop is held, a new start must not slip past it. Calling startForegroundService then would be followed by the held stop, and the service would end up off although the last request was to have it on. The start therefore only records startAfterStop and returns, and finishHeldStop issues it after the stop. A later stop clears that flag again. Whichever request came last decides the final state, which matches the order callers get today.

I consider letting a start simply cancel the held stop, which saves a teardown. That breaks restart, whose purpose is to get a new service that picks up a changed server node. The half-started one has possibly read the old node already, and I have no way to tell from here. Keeping the stop and then the start is the safe reading, and it leaves the restart body as it is; only its comment needs to say that both steps may wait.

Take resume followed immediately by stop on the main thread in record-card mode. Under the present lines this gives startForegroundService, then stopService a moment later with the service not yet in the foreground, and the platform crashes the app. Under the new lines the stop finds perhaps 5 ms elapsed, started true and foreground false, so it sets stopHeld and returns. About 200 ms later finishHeldStop runs; if foreground is now true, stopService goes out and the service is off. If it is still false, the same check is scheduled again.

Now take a start followed by two restarts, all in one handler. The present lines produce start, stop, start, stop, start, with both stops landing inside the dangerous window. With the new lines the first restart holds its stop and notes a start behind it; the second clears that note and sets it again. Once the service settles there is exactly one stop and one start. The mode check is made again when that start is carried out, so a device that has left RECORD_CARD_MODE in the meantime stays stopped.

The new fields are touched by callers and by the handler callback, and the callers may not all be on the main thread, so both static methods and finishHeldStop synchronize on the class. The lock is reentrant, which lets finishHeldStop call the two public methods directly. It clears stopHeld before doing so; otherwise a stop that has to wait once more would believe a check is already scheduled and nothing would ever wake it. A callback that finds stopHeld false just returns, which covers a direct stop that succeeds before the scheduled check.

What callers can notice is small. The signatures keep their names, parameters and return types. A stop during startup returns before the service is gone, so the service may live for another check interval or longer, up to the limit. A start made during that time is also delayed. I think it still has to be checked whether the home card runnable relies on the service being gone at once, for example to free the microphone, though stopService never guaranteed that either.

Tests should pin down the sequences rather than the timing. With a controllable main looper and a faked service list, a stop on a foreground service calls stopService immediately; a stop on a starting one calls it only after foreground turns true; stop then start ends running; start then stop then stop ends stopped with a single stopService; and repeated restarts give one stop and one start. One more case should keep foreground false past 10,000 ms and check that the stop goes through anyway.

@@ -2,12 +2,19 @@
  * Starts and stops CardRecordBgService through the application context, and posts an AiConfig
  * built from the shared AppConfig state on a static LiveData. Starting runs only when
  * AppStateHolder.state.errorCount equals AppConstants.RECORD_CARD_MODE, stopping has no such
- * check, and the singleton's resume, stop and restart delegate to these static methods.
+ * check, and the singleton's resume, stop and restart delegate to these static methods. A stop
+ * that arrives while the service is still on its way to the foreground is held until it gets
+ * there, because the platform crashes the app if the service is brought down before that.
  */
 package ai.core;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +39,23 @@
      */
     public static volatile CardRecordServiceController instance;
 
+    /** How long a stop waits at most for a requested start to reach the foreground. */
+    private static final long START_SETTLE_LIMIT_MS = 10_000L;
+
+    /** Pause before a held stop is tried again. */
+    private static final long HELD_STOP_CHECK_MS = 200L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime of the last start request. Guarded, like the flags below, by the class lock. */
+    private static long startRequestedAt;
+
+    /** A stop was requested while the service was starting and is still to be carried out. */
+    private static boolean stopHeld;
+
+    /** A start was requested after the held stop and has to follow it. */
+    private static boolean startAfterStop;
+
     public static CardRecordServiceController getInstance() {
         if (instance == null) {
             synchronized (CardRecordServiceController.class) {
@@ -48,7 +72,7 @@
     /**
      * 判断并启动后台服务
      */
-    public static void startCardRecordService() {
+    public static synchronized void startCardRecordService() {
         Context context = AppUtils.appContext;
         if (context == null) return;
 
@@ -56,19 +80,68 @@
             return;
         }
 
+        if (stopHeld) {
+            // Starting now would be undone by the held stop, so the start waits behind it.
+            startAfterStop = true;
+            return;
+        }
+
         FileLogger.logDebug("AiService", "Starting CardRecordService");
+        startRequestedAt = SystemClock.elapsedRealtime();
         context.startForegroundService(new Intent(context, CardRecordBgService.class));
     }
 
     /**
      * 停止服务
+     * Returns before the service is stopped if it is still starting; the stop then follows later.
      */
-    public static void stopCardRecordService() {
+    public static synchronized void stopCardRecordService() {
         Context context = AppUtils.appContext;
         if (context != null) {
+            // The newest request wins over a start that waits behind an older stop.
+            startAfterStop = false;
+            if (isStartUnsettled(context)) {
+                if (!stopHeld) {
+                    stopHeld = true;
+                    mainHandler.postDelayed(
+                            CardRecordServiceController::finishHeldStop, HELD_STOP_CHECK_MS);
+                }
+                return;
+            }
+            stopHeld = false;
             FileLogger.logDebug("AiService", "Stopping CardRecordService");
             context.stopService(new Intent(context, CardRecordBgService.class));
         }
+    }
+
+    /** Tries a held stop again, followed by the start that was requested after it, if any. */
+    private static synchronized void finishHeldStop() {
+        if (!stopHeld) return;
+
+        boolean startAgain = startAfterStop;
+        // Cleared first, so that a stop which still has to wait schedules the next check itself.
+        stopHeld = false;
+        stopCardRecordService();
+        if (startAgain) {
+            startCardRecordService();
+        }
+    }
+
+    /** Whether the service was started recently and has not entered the foreground yet. */
+    @SuppressWarnings("deprecation") // getRunningServices still reports the app's own services
+    private static boolean isStartUnsettled(Context context) {
+        if (SystemClock.elapsedRealtime() - startRequestedAt >= START_SETTLE_LIMIT_MS) {
+            return false;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName service = new ComponentName(context, CardRecordBgService.class);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.equals(info.service)) {
+                return info.started && !info.foreground;
+            }
+        }
+        return false;
     }
 
     /** Starts the card-record service again when the screen comes back (record-card devices only). */
@@ -84,7 +157,8 @@
     public void restart() {
         stopCardRecordService();
         // Stop comes first so the service is torn down before it is started again; if the mode
-        // check fails, it stays stopped.
+        // check fails, it stays stopped. While the service is still starting, the stop is held
+        // and the start waits behind it, so quick repeated restarts end in one stop and one start.
         startCardRecordService();
     }
 
